VerticalTextView places text by Java char rather than by the characters people read. An emoji in a bullet occupies two rows and is drawn as two broken halves, and an accent written as a combining mark lands on its own row below its letter. A line break is drawn as if it were a character and uses up a row instead of separating anything. Each visible character should take exactly one row, and a line break should start a new column. The measured size must agree with what is drawn, and plain text without line breaks should look as it does today.

The view treats the UTF-16 char as its unit everywhere. onMeasure takes `getText().length()` as the number of rows it needs, and onDraw loops over the same indices, deriving the column as `i / perColumn` and the row as `i % perColumn`, then drawing `String.valueOf(text.charAt(i))`. For ordinary Chinese text that is right, because one char is one visible character. It stops being right when a visible character needs two chars or more, or when a char is not meant to be drawn at all.

Take the text 好😀 with a row height of 40, no padding and an unspecified height. Its length is 3, so `wanted` is 120. onDraw then makes three separate calls, one for 好 and one for each surrogate of the emoji. A lone surrogate has no glyph of its own, so the reader gets blanks or placeholder marks where the face should be. With the new layout the text has two entries, `wanted` is 80, and the emoji goes to `drawText` as one whole string, which is what lets the font find its glyph.

Line breaks fail differently. For "ab\ncd" under the same conditions the length is 5, the height comes out as 200, `perColumn` is 5 and everything sits in one column with the break occupying the third row. The author of that text almost certainly wanted two groups. Afterwards the longest line has 2 characters, so the height is 80, `perColumn` is 2, and there are two columns: a over b, then c over d to the right. With an exact height of 200, `perColumn` stays 5 but there are still two columns, since the break forces the second one.

Once breaks exist, the arithmetic on an index is no longer enough, because a column can end early. The tempting small step is to count code points in onMeasure and adjust the loop in onDraw, but then two pieces of code each hold half of the wrapping rule, and any disagreement shows up as a clipped last column or an empty strip. I prefer a single method, `layoutColumns`, that returns the actual columns as lists of strings. onMeasure asks it for the number of columns and onDraw draws exactly those lists, so given the same rows per column the two cannot drift apart.

The same method also answers the height question. Called with `Integer.MAX_VALUE` as the limit, it wraps only at line breaks, so the size of the largest column is the length of the longest line. That gives onMeasure its `rows` without a second routine that would have to recognise line breaks on its own. The cost is that measuring walks the text twice and allocates small lists. onDraw already creates a string per char, and bullets are probably short, so I don't think a cached layout, with the invalidation it would need, is worth it here.

For finding the characters I use `BreakIterator.getCharacterInstance()` from `java.text`. Stepping with `Character.codePointAt` would repair surrogate pairs but would still push a combining accent onto its own row, and "e" followed by U+0301 would take two rows instead of one. The iterator keeps such sequences together and treats a carriage return plus line feed as one unit, so Windows-style text opens one new column and not two. How well it joins longer emoji sequences, such as families built with joiners, depends on the Unicode data of the platform version, so I would not promise a single row for those on every device.

The boundary cases need care around a full column. If a line exactly fills its column and a break follows, the break must open one new column and not leave a blank one behind. That works because a full column is only left when the next entry arrives, and a break and a full column share the same condition, so they open one column between them. Two breaks in a row do leave an empty column, and so does a trailing break, which mirrors how horizontal text shows blank lines. Text consisting only of a break has no rows, so with a free height it shrinks to its padding.

For text with no breaks and only single-char characters nothing moves. Filling columns up to `perColumn` gives the same count as rounding `length / perColumn` up, and the character at index i still ends up in column `i / perColumn` and row `i % perColumn`. Empty text still yields zero columns, and null is handled inside the method. `perColumn` is never below 1, so a view too short for a full row still gets one character per column. The x and y formulas are unchanged, including the centring by `measureText`.

For users of the view, the sizes are what changes. VerticalBulletAdapter keeps a `VerticalTextView` in its `tv_vertical_bullet` field, and its code needs no change because no public signature is touched. A bullet with emoji will ask for less height when the height is free, and one with line breaks may be shorter and wider. The comment saying that `wanted` fits every character in a single column would become false, so it has to speak of the longest line, and the descriptions at the top of the file and on the class should state the new rules.

A test should pin the measured size for a few texts with a known font height: 好😀 needs two rows, "ab\ncd" needs two rows and two columns, and "ab\r\ncd" gives the same as "ab\ncd". It should also check a line that exactly fills its column before a break, with the following text in the very next column, and ten plain characters at seven per column still giving two columns. Recording the strings that reach `drawText` on a mock canvas would confirm that the emoji arrives whole and that no line break is ever drawn.

@@ -1,7 +1,8 @@
 /*
- * Lays text out in columns: characters stack downward one per row, and once the height is full the
- * next character starts a new column to the right. onMeasure and onDraw derive rows per column
- * from the same font height, so the measured width matches what is drawn.
+ * Lays text out in columns: visible characters stack downward one per row, and a line break or a
+ * full column makes the next character start a new column to the right. onMeasure and onDraw derive
+ * rows per column from the same font height and share layoutColumns, so the measured width matches
+ * what is drawn.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -12,8 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 竖排文字（竖屏弹幕）：字符从上到下逐个排列，一列排不下时向右另起一列。
+ * 竖排文字（竖屏弹幕）：字符从上到下逐个排列，遇到换行或一列排不下时向右另起一列。
+ * 表情等由多个 char 组成的字符只占一行。
  * 宽高按竖排后的文字计算，背景、内边距、字号和颜色沿用 TextView 的设置。
  */
 public class VerticalTextView extends TextView {
@@ -46,15 +52,50 @@
         return getPaint().measureText("中");
     }
 
+    /**
+     * Splits the text into columns of at most perColumn visible characters. A surrogate pair or a
+     * letter with its combining marks is one entry; a line break starts a new column and is not
+     * an entry itself. Empty text has no columns.
+     */
+    private static List<List<String>> layoutColumns(CharSequence text, int perColumn) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        if (text == null || text.length() == 0) {
+            return columns;
+        }
+        String string = text.toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(string);
+        List<String> column = new ArrayList<String>();
+        columns.add(column);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String c = string.substring(start, end);
+            start = end;
+            boolean lineBreak = c.charAt(0) == '\n' || c.charAt(0) == '\r';
+            if (lineBreak || column.size() == perColumn) {
+                column = new ArrayList<String>();
+                columns.add(column);
+            }
+            if (!lineBreak) {
+                column.add(c);
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
         float charHeight = charHeight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Height needed to fit every character in a single column.
-        int wanted = (int) Math.ceil(length * charHeight) + vPadding;
+        // Height needed to fit the longest line in a single column.
+        int rows = 0;
+        for (List<String> line : layoutColumns(text, Integer.MAX_VALUE)) {
+            rows = Math.max(rows, line.size());
+        }
+        int wanted = (int) Math.ceil(rows * charHeight) + vPadding;
         // Unspecified takes that height, exactly takes the given size, and at-most takes the
         // smaller of the two.
         int height = heightMode == MeasureSpec.UNSPECIFIED ? wanted
@@ -62,7 +103,7 @@
         // Example: 10 characters, row height 40, no padding and at-most 300 give height 300, 7 per
         // column and 2 columns; at least 1 per column even if no full row fits.
         int perColumn = Math.max(1, (int) ((height - vPadding) / charHeight));
-        int columns = length == 0 ? 0 : (length + perColumn - 1) / perColumn;
+        int columns = layoutColumns(text, perColumn).size();
         int wantedWidth = (int) Math.ceil(columns * charWidth()) + getPaddingLeft() + getPaddingRight();
         // resolveSize lets an exact or at-most width override or cap the column total.
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
@@ -82,14 +123,16 @@
         float charHeight = fm.descent - fm.ascent;
         float charWidth = charWidth();
         int perColumn = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / charHeight));
-        for (int i = 0; i < text.length(); i++) {
-            int column = i / perColumn;
-            int row = i % perColumn;
-            String c = String.valueOf(text.charAt(i));
-            float x = getPaddingLeft() + column * charWidth + (charWidth - paint.measureText(c)) / 2;
-            // Baseline: the row top minus the negative ascent.
-            float y = getPaddingTop() + row * charHeight - fm.ascent;
-            canvas.drawText(c, x, y, paint);
+        List<List<String>> columns = layoutColumns(text, perColumn);
+        for (int column = 0; column < columns.size(); column++) {
+            List<String> characters = columns.get(column);
+            for (int row = 0; row < characters.size(); row++) {
+                String c = characters.get(row);
+                float x = getPaddingLeft() + column * charWidth + (charWidth - paint.measureText(c)) / 2;
+                // Baseline: the row top minus the negative ascent.
+                float y = getPaddingTop() + row * charHeight - fm.ascent;
+                canvas.drawText(c, x, y, paint);
+            }
         }
     }
 }
